When the water point list fails to load, the user gets a short "获取数据失败" toast whatever the cause, and once it fades nothing on the page says that the load failed. A response that carries no list at all is worse: it goes to the adapter as if it were a good result, with no message.

Please tell an unreachable server and a timeout apart from other failures, and treat a missing list as a failed load that keeps the rows already shown. The reason should stay on the page, with a hint to pull again, until a load succeeds. An empty list remains a normal result.

The page has two ways to end a load, and neither says enough when things go wrong. In onError the spinner stops and a toast with the fixed text "获取数据失败" appears. The Throwable is passed in but never looked at, so a phone without a connection, a slow server and a malformed reply all read the same. In onNext whatever getData returns goes straight into setNewData, and the spinner stops.

The toast's short life is the first half of the problem. A points list is something people look at for a while, perhaps after putting the phone down. After a failed first load the page has its header row and no points under it, which is also what a successful load with no points looks like. For a page about standing water, mistaking "could not ask" for "nothing to report" is a bad confusion, so the failure has to remain readable for as long as it is true.

The second half is the missing list. If the reply parses but its data is null, onNext passes null to setNewData. The adapter library probably turns that into an empty list, so rows from an earlier load vanish and nobody is told. I want to treat this as a failed load. An empty list is different: the server did answer, and its answer is that there are no points, so that keeps replacing the rows without any message.

For the lasting message I use a TextView placed below the column header through mAdapter.addHeaderView, the call initHeader already makes for the header row. It starts as GONE and so takes no room in normal use. The adapter library's empty view is the obvious alternative, but it only helps when there are no rows, and a failed refresh over existing rows needs the message just as much. A dialog would last too, but it would block someone who only wants to read the rows that are still there.

I keep the toast alongside the line. The line scrolls with the list, so someone who has moved down while a refresh runs may not have it in view when the failure arrives. The toast carries the bare reason, and the line adds "，下拉重试" so the page also says what to do next. Both come from one helper, which keeps their wording from drifting apart.

To pick the reason I check the Throwable's type against classes in java.net. UnknownHostException and ConnectException both mean the server was never reached, so they share "无法连接服务器，请检查网络". SocketTimeoutException gets "请求超时，请稍后重试". Everything else keeps today's "获取数据失败", which is honest when the cause is unclear. I would rather not show the exception's own message, since that is usually English text written for developers. The check looks only at the Throwable itself; if the request layer wraps network exceptions in another type, they fall back to the general text, and that is still worth checking against the shared request setup.

Take a refresh that times out while three rows are on screen. Today onError receives a SocketTimeoutException, shows "获取数据失败", and soon the three rows stand there with no sign that they are out of date. With the change the toast reads "请求超时，请稍后重试", the rows stay, and the line above them reads "请求超时，请稍后重试，下拉重试". Now take the same three rows and a reply whose data is null. Today setNewData receives the null. Afterwards setNewData is not called, the three rows remain, and the reason shown is "服务器未返回积水点数据".

The line is hidden only after a usable list has been handed to the adapter. I deliberately do not clear it when a new request begins: the earlier failure still describes what is on screen until something better arrives, and clearing it would make the rows jump up and then down again if the retry fails too. In onNext the spinner now stops before the null check, so the early return cannot leave it turning.

The class comment says that each load replaces the adapter's data, which would no longer hold for a missing list, so it has to say that only a successful load does so and mention the failure line. Opening the page is unaffected: RecentlyWeatherFragment calls WaterPointActivity.start(mContext), and that method keeps its signature.

A test should pin down the outcomes, not the layout. UnknownHostException and ConnectException should give their shared text, SocketTimeoutException its own, and any other Throwable the general one. A null list should leave the previous rows in place and show the line, while an empty list should clear the rows and show no line. One sequence matters as well: a failure followed by a good load must end with the line hidden and the new rows present.

@@ -1,8 +1,9 @@
 /*
  * Lists points from Mlog.xianApi2().getWaterPoint in a RecyclerView with a fixed header row, one
  * row per WaterPointData showing name, address and depth. The list loads once in init and again on
- * every pull-to-refresh; each load replaces the adapter's data. The bound views must be set before
- * init runs, since init uses them directly.
+ * every pull-to-refresh; each successful load replaces the adapter's data. A failed load keeps the
+ * rows already there and gives the reason in a line under the header row until a load succeeds.
+ * The bound views must be set before init runs, since init uses them directly.
  */
 package com.ixbevo.xianmlog.mlog;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 import com.ixbevo.xianmlog.data.WaterPointData;
 import com.phychan.mylibrary.base.BaseActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -38,6 +44,8 @@
     RecyclerView rvWaterPoint;
 
     BaseQuickAdapter<WaterPointData, BaseViewHolder> mAdapter;
+    // Shows why the last load failed; hidden while the rows come from a successful load.
+    TextView tvLoadError;
 
     public static void start(Context context){
         Intent intent = new Intent(context, WaterPointActivity.class);
@@ -76,6 +84,31 @@
     private void initHeader() {
         View header = LayoutInflater.from(this).inflate(R.layout.header_water_point, null);
         mAdapter.addHeaderView(header);
+
+        // A second header view, so the message shows with or without rows below it.
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.GONE);
+        mAdapter.addHeaderView(tvLoadError);
+    }
+
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "获取数据失败";
+    }
+
+    private void showLoadError(String reason) {
+        // The toast is seen even when the list is scrolled down; the line stays after it fades.
+        tvLoadError.setText(reason + "，下拉重试");
+        tvLoadError.setVisibility(View.VISIBLE);
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void setData() {
@@ -93,15 +126,23 @@
                     @Override
                     public void onError(Throwable e) {
                         refreshLayout.setRefreshing(false);
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadError(describeError(e));
                     }
 
                     @Override
                     public void onNext(HttpResult<List<WaterPointData>> listHttpResult) {
+                        refreshLayout.setRefreshing(false);
+                        List<WaterPointData> points = listHttpResult.getData();
+                        // A missing list is a failed load and keeps the current rows; an empty
+                        // list is a valid answer and replaces them.
+                        if (points == null) {
+                            showLoadError("服务器未返回积水点数据");
+                            return;
+                        }
                         // setNewData replaces the whole list rather than appending, so refreshes
                         // never duplicate rows.
-                        mAdapter.setNewData(listHttpResult.getData());
-                        refreshLayout.setRefreshing(false);
+                        mAdapter.setNewData(points);
+                        tvLoadError.setVisibility(View.GONE);
                     }
                 });
 
